The insurance screen loads its record once, when the view model is constructed. If that load fails, the error is handled and the record stays empty. The only way to ask again is to leave the screen and come back, which is a poor answer to a brief network problem.

Let the screen know when the last load has failed, and let it request the same insurance record again in that state. A repeated attempt should show the usual loading and done signals. Requests made while nothing has failed should do nothing. The first load must behave as it does now.

Today the load lives entirely inside the `init` block. It reads the uuid from the saved state into a local value, posts `loadingEvent`, and launches the request. Nothing outside construction can start that sequence again, because both the uuid and the launch are confined to `init`.

The failure branch of the collector makes this matter. On `Resource.Failure`, `doneEvent` has already been posted, and the branch only passes `value.error` to `handleError`. The `insurance` LiveData keeps whatever it had, which after a failed first load is nothing. `ObriRixScreen` obtains the view model through `by viewModels()`, so the instance also survives a configuration change, and rotating the device does not trigger a new request either. The user has to leave the screen and open it again.

Two things are needed: a way for the screen to know that a repeat makes sense, and a way to ask for it. For the first I expose a `retryAvailable` LiveData, in the same private mutable and public read-only pairing that `insurance` uses. It is state and not a one-off signal, so a plain `MutableLiveData` starting at `false` suits it better than `SingleLiveEvent`. A recreated screen must still learn that the last load failed, and a consumed event would not tell it. For the second I add a public `retry` function.

The loading sequence moves into a private `loadInsurance`, which `init` calls and `retry` reuses. The uuid becomes a private property declared just above `init`, since Kotlin runs initialisers in textual order and the first load needs the value. It is still read once, at construction, with the same string template, so every attempt asks for the same record. Reading the saved state again on each retry would be possible, but it would allow a retry to fetch a different record from the one that failed, which is not what a retry means.

I want `retry` to be harmless when it is called at the wrong moment, and above all on a double tap. It returns unless `mutableRetryAvailable.value` is `true`, and then it sets the value to `false` directly before loading. Assigning `value` takes effect at once, whereas `postValue` would leave the old `true` readable until the main looper runs, and a second call in that gap would start a second request. The cost is that `retry` must be called on the main thread, which is natural for a click handler, and I state it in the KDoc. A separate in-progress flag would also work, but it would need resetting on every way a load can end, while the failure state already answers the question.

The collector keeps using `postValue`, because the existing comment in the success branch says it can be called from any thread, including the one the collecting coroutine runs on. The failure branch posts `true` before calling `handleError`, and the success branch posts `false` after the record. That second post looks redundant after a retry, but it covers a flow that emits a failure and then a success within one collection, where the offer to retry would otherwise remain beside a loaded record.

Take a saved uuid of "a1" and a first load that fails. Under the present lines the screen gets `loading`, then `done`, then whatever `handleError` does, and that is the end. Under the new lines the same happens and `retryAvailable` also becomes `true`. Calling `retry()` turns it to `false`, posts `loading` again and requests "a1" again. If the result is now a success, `done` is posted, `insurance` receives the record and `retryAvailable` stays `false`. If a first load succeeds straight away, `retryAvailable` is `false` throughout and `retry()` returns without posting anything.

One limit remains. If the flow throws instead of emitting `Resource.Failure`, the collector never sees it and `retryAvailable` stays `false`. The repository probably wraps its errors in `Resource`, but that still has to be checked. I also assume that the flow ends after its result. If it stayed open after a failure, the earlier collection could still deliver values next to the new one.

Tests should pin down that a failure makes `retryAvailable` true and leaves `insurance` unset, that two `retry()` calls in a row after one failure cause only one further request with the same uuid, that `retry()` before any failure causes none, and that a successful retry delivers the record. The screen needs a control bound to the new state before users benefit, and until then its present behaviour is the same. The header comment describes loading as something that only construction does, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Loads one insurance record for a uuid taken from saved state and exposes it as LiveData.
- * Construction posts a loading signal, then launches collection of the repository flow into a
+ * Each load posts a loading signal, then launches collection of the repository flow into a
  * private collector. That collector writes back into this view model's private fields, posting
  * done on each emission, then either the record or an error.
+ * The first load starts at construction. After a failed load the screen can ask for another one.
  */
 package uz.tune.dalrimex.ui.screen.my_auto.old_design.insurance
 
@@ -30,16 +31,40 @@
     private val mutableInsurance = MutableLiveData<ObriRixDTO>()
     val insurance: LiveData<ObriRixDTO> = mutableInsurance
 
+    // State rather than an event, so that a recreated screen still learns about the failure.
+    private val mutableRetryAvailable = MutableLiveData(false)
+
+    /** True while the last load has failed and [retry] would start a new one. */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
     private val loadingEvent = SingleLiveEvent<Unit>()
     val loading: LiveData<Unit> = loadingEvent
 
     private val doneEvent = SingleLiveEvent<Unit>()
     val done: LiveData<Unit> = doneEvent
 
+    // The uuid is read only once, at construction, from the saved state's current value.
+    // Every load, including a retry, uses this same uuid.
+    private val insuranceUuid =
+        "${savedStateHandle.getLiveData<String>("insurance_uuid").value}"
+
     init {
-        // The uuid is read only once, at construction, from the saved state's current value.
-        val insuranceUuid = "${savedStateHandle.getLiveData<String>("insurance_uuid").value}"
+        loadInsurance()
+    }
 
+    /**
+     * Requests the same insurance record again after a failed load. Does nothing unless
+     * [retryAvailable] is true. Must be called on the main thread.
+     */
+    fun retry() {
+        if (mutableRetryAvailable.value != true) return
+
+        // Set directly, not posted, so that a second call right after this one is ignored.
+        mutableRetryAvailable.value = false
+        loadInsurance()
+    }
+
+    private fun loadInsurance() {
         loadingEvent.postValue(Unit)
 
         launchIn {
@@ -64,13 +89,17 @@
             vm.doneEvent.postValue(Unit)
             when (value) {
                 is Resource.Failure -> with(vm) {
-                    // Failures leave insurance unchanged and are passed to handleError.
+                    // Failures leave insurance unchanged, make a retry available and are
+                    // passed to handleError.
+                    mutableRetryAvailable.postValue(true)
                     handleError(value.error)
                 }
                 is Resource.Success -> with(vm) {
                     // postValue can be called from any thread, including the one the collecting
                     // coroutine runs on.
                     mutableInsurance.postValue(value.data)
+                    // Withdraws the retry if the same flow emitted a failure earlier.
+                    mutableRetryAvailable.postValue(false)
                 }
                 else -> Unit
             }
